A tab view for the loan list pager is right only for the moment it is made. When the user moves to another page, or a page title changes after the tab was built, the only way to show it is to build a replacement tab. Make it possible to bring an existing tab view up to date with its page's title and selection, while building tabs works as before.

createTabView does two jobs at once: it inflates people_page_tab, then fills the result with a title and a look that depends on selected. Nothing exposes the second job separately, and the comment says so plainly: showing a change of selection takes a new view. Moving the selection by one page therefore means at least two fresh inflations, one for the tab losing the selection and one for the tab gaining it, and whoever hosts the tabs has to swap the views.

The title has the same limitation. It is assigned once from getPageTitle(position), so a tab built while the title is not yet known keeps what it was given. The titles probably come from state that can fill in later, which makes this more than a cosmetic concern, though how often it happens in practice still has to be checked. For that reason I want the refresh to cover title and selection together, not just the colour and background. That is why the new method, updateTabView, takes the position as well as the view and the flag.

The filling code is already independent of inflation; it only needs a view containing tabTitle and tabContainer. So I let createTabView inflate, call updateTabView and return the view, and the existing lines become the body of updateTabView. A separate restyling routine beside the current code would repeat the choice of colour and drawable, and the two copies could drift apart. I also considered having the adapter remember the views it hands out and refresh them itself, but then it would have to know when a tab is discarded. Passing the view in leaves ownership with the caller.

Take position 0 built with selected false. The container gets sn_people_tab_pill. If that page becomes current, today createTabView(0, true) returns a second view with sn_people_tab_selected, and the first keeps its pill. With the change, updateTabView(v, 0, true) puts sn_people_tab_selected on the first view itself, along with the selected text colour, and calling it with false puts the pill back. Likewise, if getPageTitle(0) gives an empty string at build time and "Active" later, the present tab stays blank, whereas an update call writes "Active" into it.

The method only makes sense for views that come from createTabView: one without a tabTitle fails on the non-null assertion, just as a wrong layout does at build time. It observes nothing, so the caller decides when to call it, and the comments should say that. The createTabView signature stays the same, and the contacts screens, which use only resolveColor from this class, are unaffected. A test should build an unselected tab, update it to selected and back, and compare text, text colour and background with freshly built tabs, then change the title and confirm that an update picks it up on the same view instance.

@@ -78,13 +78,26 @@
     }
 
     /**
-     * The selection state is fixed into the returned view; showing a change of selection takes a
-     * new view from this method.
+     * The returned view shows the title and selection state as they are now and does not follow
+     * later changes by itself; pass it to updateTabView to show those.
      */
     fun createTabView(position: Int, selected: Boolean): View {
         val v = LayoutInflater.from(activity)
             .inflate(R.layout.people_page_tab, null)
 
+        updateTabView(v, position, selected)
+
+        return v
+    }
+
+    /**
+     * Puts the current title of the page at position and the given selection state on a view
+     * made by createTabView, without inflating a new one.
+     *
+     * Nothing is observed here, so call this again whenever the selection moves or a title
+     * changes. When the selection moves, both the old and the new tab need a call.
+     */
+    fun updateTabView(v: View, position: Int, selected: Boolean) {
         val tabTitle = (v.findViewById<TextView>(R.id.tabTitle)!!)
         tabTitle.text = getPageTitle(position)
         // The selected tab uses the theme color made opaque over white; others use the primary
@@ -99,8 +112,6 @@
             activity.applicationContext,
             if (selected) R.drawable.sn_people_tab_selected else R.drawable.sn_people_tab_pill
         )
-
-        return v
     }
 
     fun getSource(position: Int): LoanListType {
